Recording a car-sharing history event is written out three times in the terminal dialog: once for a successful unlock, once for a successful lock and once for ending a reservation. The copies differ only in the event type number. The lock and unlock click handlers are also near copies, and the serial command strings appear both where they are sent and where their replies are matched. A future change to how events are built or uploaded has to touch every copy, and one mistyped command string would quietly break reply handling. Behaviour must stay exactly as it is.

The history recording runs three times today. In onResponseReceived, the "lvcanopenalldoors" and "lvcanclosealldoors" branches each get a VMHistoryEvent from the AndroidViewModelFactory and store it in historyEventViewModel. Each then generates a UUID string, takes the current time in seconds, builds a TBHistoryEvent from the vehicle id, clientCode, personCode and the plate, adds it to listHistoryEvent, inserts it through the view model, and starts WSSendCarSharingHistoryData when the list is non-empty. sendTerminateCommand repeats the same sequence. The only real difference is the seventh constructor argument: 11 for opening, 12 for closing, 3 for ending a reservation.

The click handlers have the same problem on a smaller scale. btn_lock and btn_unlock each show the toolbar progress, clear mClosePrenotationClicked and call sendCommand. Only the command string differs. Those strings are plain literals in onCreateView and plain literals again in the switch of onResponseReceived, and the comment above the lock listener already warns that the string sent must come back as commandType. Nothing in the code enforces that link.

I plan to move the recording into one private method, recordHistoryEvent(int eventType). It holds the body that sendTerminateCommand has now, with the hard-coded 3 replaced by the parameter. sendTerminateCommand keeps its name and its javadoc, which stays accurate, and becomes a single call with the end-reservation type. The two success branches in onResponseReceived keep their own toasts and then call the helper with the opened or closed type.

I considered making sendTerminateCommand itself take a type. I rejected that because its name says what it is for, and the click listener for btn_end_reservation already calls it with no argument. A neutrally named helper, with sendTerminateCommand as a thin wrapper, keeps that call site untouched.

The helper keeps the listHistoryEvent != null && size() > 0 guard before the upload, even though the preceding add makes it nearly redundant. If the web sender empties the shared list from another thread, dropping the guard could in principle start an upload with an empty list where none starts today. I keep the existing comment about the guard and also move the comment on the seconds conversion into the helper, so neither explanation is lost.

For the literals, I add private static final constants for the two door commands and for the event types 3, 11 and 12. They are compile-time String and int constants, so the case labels in the switch can use them directly. A second helper, sendDoorCommand(String), replaces the two lambda bodies. It makes the same three calls in the same order: progress on, flag cleared, command sent. The javadoc on mClosePrenotationClicked says lock and unlock clicks reset the flag, and that remains true. "lvcangetinfo" stays a literal because this class never sends it and only matches it in the switch.

There is one ordering difference. Today the view model, id and timestamp are created before the toast in the open and close branches. After the change the toast comes first and the helper does the rest. Neither the view model creation nor the UUID is visible to the user, and the timestamp moves by the time it takes to create and show the toast, so it is normally the same second. The order in which the event is added to the list, inserted into the database and uploaded does not change. historyEventViewModel is still recreated on every successful lock, unlock and end reservation, as its field comment says.

Here is an example. Suppose an unlock reply succeeds when the clock reads 1234567 ms. The current code shows the "doors opened" toast and stores an event with type 11 and vDate 1234. The new code shows the same toast and calls recordHistoryEvent(11), which computes 1234567 / 1000 = 1234 and stores the same event. For an end-reservation click at the same moment, both versions store type 3 with vDate 1234, and the result still arrives through SEND_CAR_SHARING_COMMAND_* as before. A failed lock reply goes through the else branch with displayMessage in both versions, and no event is recorded.

Nothing outside the class should notice the change. newInstance, DataListener, onSerialConnected and the other public members keep their signatures. The parent fragment that implements DataListener and the test that drives onSerialConnected and reads the toolbar rely on nothing that moves here. The new members are all private.

A test should check that a successful lvcanopenalldoors reply adds exactly one event of type 11 to listHistoryEvent, that lvcanclosealldoors adds one of type 12, and that the end-reservation click adds one of type 3. Each event should carry the vehicle's id and plate. A test should also check that clicking lock after end reservation clears mClosePrenotationClicked, so a later SEND_CAR_SHARING_COMMAND_SUCCESS leaves btn_end_reservation enabled.

@@ -140,6 +140,20 @@
      */
     private boolean                          mVehicleRemoved = false;
 
+    /**
+     * Serial commands sent by the lock and unlock buttons. Each one comes back as commandType in
+     * onResponseReceived, so sending and matching share these constants.
+     */
+    private static final String CMD_OPEN_DOORS  = "lvcanopenalldoors";
+    private static final String CMD_CLOSE_DOORS = "lvcanclosealldoors";
+
+    /**
+     * History event types stored locally and sent to the web service.
+     */
+    private static final int EVENT_END_RESERVATION = 3;
+    private static final int EVENT_DOORS_OPENED    = 11;
+    private static final int EVENT_DOORS_CLOSED    = 12;
+
     private View                             mView;
 
     /**
@@ -369,18 +383,10 @@
         btn_lock = mView.findViewById(R.id.btn_lock);
         // The command string sent here comes back as commandType in onResponseReceived, where the
         // open and close cases are told apart.
-        btn_lock.setOnClickListener(v -> {
-            showToolbarProgress(true);
-            mClosePrenotationClicked = false;
-            sendCommand("lvcanclosealldoors");
-        });
+        btn_lock.setOnClickListener(v -> sendDoorCommand(CMD_CLOSE_DOORS));
 
         btn_unlock = mView.findViewById(R.id.btn_unlock);
-        btn_unlock.setOnClickListener(v -> {
-            showToolbarProgress(true);
-            mClosePrenotationClicked = false;
-            sendCommand("lvcanopenalldoors");
-        });
+        btn_unlock.setOnClickListener(v -> sendDoorCommand(CMD_OPEN_DOORS));
 
         btn_end_reservation = mView.findViewById(R.id.btn_end_reservation);
         // Setting the flag before sendTerminateCommand lets the SEND_CAR_SHARING_COMMAND_*
@@ -585,6 +591,17 @@
     }
 
     /**
+     * Starts a lock or unlock request. The click also clears mClosePrenotationClicked, so a
+     * SEND_CAR_SHARING_COMMAND_* result arriving afterwards is not taken as the end-reservation
+     * outcome.
+     */
+    private void sendDoorCommand(String command) {
+        showToolbarProgress(true);
+        mClosePrenotationClicked = false;
+        sendCommand(command);
+    }
+
+    /**
      * Changes visibility only when it differs from the requested state. Any exception is logged
      * instead of thrown, such as a NullPointerException when a callback runs before onCreateView
      * has set toolbarProgressBar.
@@ -679,32 +696,15 @@
         showToolbarProgress(false);
 
         switch (commandType) {
-            case "lvcanopenalldoors":
-            case "lvcanclosealldoors":
+            case CMD_OPEN_DOORS:
+            case CMD_CLOSE_DOORS:
                 if (success) {
-                    historyEventViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(((GlobalData) mParent.getApplicationContext())).create(VMHistoryEvent.class);
-                    String id = java.util.UUID.randomUUID().toString();
-                    // Seconds since the epoch: integer division drops the milliseconds, so 1234567
-                    // ms becomes 1234.
-                    long vDate = new Date().getTime() / 1000;
-                    if (commandType.equals("lvcanopenalldoors")) {
+                    if (commandType.equals(CMD_OPEN_DOORS)) {
                         Toast.makeText(mParent.getApplicationContext(), R.string.doors_opened_correctly, Toast.LENGTH_LONG).show();
-                        TBHistoryEvent vehicleHistory = new TBHistoryEvent(1, id, vehicleCarSharing.getId(), clientCode, personCode, vehicleCarSharing.getPlate(), 11, vDate);
-                        listHistoryEvent.add(vehicleHistory);
-                        historyEventViewModel.insertHistoryEvent(vehicleHistory);
-
-                        // The list has just received an element, so this test passes whenever the
-                        // add above succeeded.
-                        if(listHistoryEvent != null && listHistoryEvent.size() > 0)
-                            new WSSendCarSharingHistoryData().sendCarSharingHistoryData(getContext(), false);
+                        recordHistoryEvent(EVENT_DOORS_OPENED);
                     } else {
                         Toast.makeText(mParent.getApplicationContext(), R.string.doors_closed_correctly, Toast.LENGTH_LONG).show();
-                        TBHistoryEvent vehicleHistory = new TBHistoryEvent(1, id, vehicleCarSharing.getId(), clientCode, personCode, vehicleCarSharing.getPlate(), 12, vDate);
-                        listHistoryEvent.add(vehicleHistory);
-                        historyEventViewModel.insertHistoryEvent(vehicleHistory);
-
-                        if(listHistoryEvent != null && listHistoryEvent.size() > 0)
-                            new WSSendCarSharingHistoryData().sendCarSharingHistoryData(getContext(), false);
+                        recordHistoryEvent(EVENT_DOORS_CLOSED);
                     }
                 } else
                     Toast.makeText(mParent.getApplicationContext(), displayMessage, Toast.LENGTH_LONG).show();
@@ -727,14 +727,27 @@
      * SEND_CAR_SHARING_COMMAND_* broadcast.
      */
     private void sendTerminateCommand() {
+        recordHistoryEvent(EVENT_END_RESERVATION);
+    }
+
+    /**
+     * Builds a history event of the given type for this vehicle, adds it to the global list and
+     * the database, then starts sending pending events to the web service. Shared by lock, unlock
+     * and end reservation.
+     */
+    private void recordHistoryEvent(int eventType) {
         historyEventViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(((GlobalData) mParent.getApplicationContext())).create(VMHistoryEvent.class);
         String id = java.util.UUID.randomUUID().toString();
+        // Seconds since the epoch: integer division drops the milliseconds, so 1234567
+        // ms becomes 1234.
         long vDate = new Date().getTime() / 1000;
 
-        TBHistoryEvent vehicleHistory = new TBHistoryEvent(1, id, vehicleCarSharing.getId(), clientCode, personCode, vehicleCarSharing.getPlate(), 3, vDate);
+        TBHistoryEvent vehicleHistory = new TBHistoryEvent(1, id, vehicleCarSharing.getId(), clientCode, personCode, vehicleCarSharing.getPlate(), eventType, vDate);
         listHistoryEvent.add(vehicleHistory);
         historyEventViewModel.insertHistoryEvent(vehicleHistory);
 
+        // The list has just received an element, so this test passes whenever the add above
+        // succeeded.
         if(listHistoryEvent != null && listHistoryEvent.size() > 0) {
             new WSSendCarSharingHistoryData().sendCarSharingHistoryData(getContext(), false);
         }
